The context menu says which action was chosen with bare numbers such as 8, 26 and 30, and every action repeats the same two steps to report it. The rules for which message types lose the copy or forward entry are spread over a long branch chain that hides the same entries again and again. Both are hard to read and easy to get wrong when an action or type is added. Please make the codes readable by name, for callers too, and state each rule once. Codes, result data, callbacks and menu contents must stay exactly as they are.

The nine action methods all do the same thing. Each calls setResult with a literal number and a fresh Intent holding the position under keyMsgPosition, then calls finish. Only the number differs, and nothing near it says what it stands for beyond the name of the enclosing method. A reader who meets 26 or 6 on the receiving side has to come back here and search the bodies to learn which action it is.

The visibility rules have a similar problem in another shape. The chain in onCreate compares type with six ordinals in turn, and five of the six branches hide copyMenu unconditionally, while three of them also hide forwardMenu. The two real questions, whether this message may be copied and whether it may be forwarded, are never asked directly. A comment above the chain has to summarise it in prose because the code does not read as a rule.

I want to fix both by giving each fact one home. The result codes become named integer constants next to the extra keys, the shared reporting steps become one private method, and each visibility question becomes a private method that returns a boolean. This is one cleanup with one aim, which is that repeated literals and repeated branches turn into statements that can be read on their own.

The numbers themselves are a contract. ConRowText opens this screen with startActivityForResult, and whoever handles the outcome probably still compares against plain integers. So the values stay as they are: 1 for copy, 2 for delete, 3 for forward, 5 for download, 6 for the cloud action, 8 for revoke, 10 for edit, 26 for collect and 30 for select all. The gaps look odd, but renumbering them would break receivers silently, and the comment on the constants says so.

I make the constants public because the receiving side is where names help most, and handlers can move to them one at a time. Being static final with literal values, they can also serve as case labels in a switch. I declare them in numeric order, so a clash with a new code is easy to spot. An enum would read well too, but setResult takes an int, so it would only add a conversion here and another at each receiver.

For the actions I keep every public method with its name and its View parameter. The menu layout probably binds them by name through click attributes, so folding them into one handler that switches on the view id would risk breaking taps at run time with no compile error. Each body shrinks to a single call to finishWithResult with its own constant. The name of that helper should not collide with anything in BaseActivity, though that deserves a quick check when compiling.

Take a concrete case. With position 12 and a tap on collect, the present lines call setResult with 26 and an Intent carrying 12 under keyMsgPosition, then finish. Afterwards collect passes RESULT_COLLECT, which is 26, to finishWithResult, which builds the same Intent with 12 and finishes. With position still at -1, a tap on revoke reports 8 and -1 both before and after. The order of the two calls is unchanged as well, which matters because the result has to be set before finish.

For the type rules, a switch looks like the natural replacement, but it does not fit directly. The field type is an int holding an ordinal, and Type.IMAGE.ordinal() is a method call, so it cannot be a case label. Turning the int back into a Type by indexing its values would allow the switch, yet it would throw for a value such as -1 that matches no constant. Today such a value simply falls through the chain and both entries stay. I prefer to keep comparing ordinals and lose nothing.

So allowsCopy answers first for text, returning the opposite of isEmoji, and otherwise returns true only when the type is none of location, image, voice, video and file. allowsForward returns true unless the type is location, video or file. Both are phrased as exclusions on purpose, because the present chain leaves any type it does not mention alone. A list of permitted types would quietly take entries away from whatever other types the enum has.

Two inputs show the equivalence. For a text message with isEmoji true, the first branch hides copyMenu and the chain ends, so forwardMenu is untouched; with the new methods allowsCopy gives false and allowsForward gives true, which is the same outcome. For a location message the second branch hides both entries; now both methods give false and both entries are hidden. An image gives false for copy and true for forward, matching the branch that hides only copyMenu.

One detail I keep deliberately is that the chain only ever hides. It never sets copyMenu or forwardMenu to visible, so an entry that is allowed keeps whatever the layout gives it. Writing the new code as a conditional expression choosing between visible and gone would look tidier, but it would force the entry visible and could override the layout. I therefore write two plain checks that set gone when the answer is false, with a comment explaining why there is no other half.

The position of these checks in onCreate also stays the same. They still run before the collect mode block, whose comment says it hides its entries after the checks above, so that remark remains true. Collect mode does not touch copyMenu or forwardMenu in the entries that comment describes, and CollectDetailFragment passes its message type through buildCollectBundle, so collected messages go on depending on the type rules as before.

I name the methods allowsCopy and allowsForward instead of something built on canCopy. readIntentExtras already reads an extra under keyCanCopy and drops the value, and a method called canCopy would suggest that this extra decides the answer. It does not today, and changing that would alter behaviour, so I leave it alone. The comment on the type field says its ordinal is compared in onCreate, which stops being true, so it has to point to the two methods instead.

A test should pin down the contract and not the structure. For each of the nine actions it should check the exact literal code, the position in the result Intent and that the activity is finishing, using numbers and not the constants so that an accidental renumbering fails. For visibility it should go through text with and without the emoji flag, the five restricted types and a value such as -1 that matches nothing, checking copy and forward separately. Those cases cover every branch of the present chain as well as the path where none applies.

@@ -35,10 +35,23 @@
     public static String keyCanCopy = "PARAM_CAN_COPY";
     public static String keyIsCollect = "PARAM_IS_COLLECT";
 
+    /**
+     * Result codes, one per action. Callers match on these numbers, so the values must not change.
+     */
+    public static final int RESULT_COPY = 1;
+    public static final int RESULT_DELETE = 2;
+    public static final int RESULT_FORWARD = 3;
+    public static final int RESULT_DOWNLOAD = 5;
+    public static final int RESULT_TO_CLOUD = 6;
+    public static final int RESULT_REVOKE = 8;
+    public static final int RESULT_EDIT = 10;
+    public static final int RESULT_COLLECT = 26;
+    public static final int RESULT_SELECT_ALL = 30;
+
     public boolean isCollect = false;
     public int position = -1;
     /**
-     * Holds an ordinal of XsyMessage.Type, as compared in onCreate.
+     * Holds an ordinal of XsyMessage.Type, as compared in allowsCopy and allowsForward.
      */
     public int type = 5;
     public boolean isReceive;
@@ -127,23 +140,12 @@
             revokeMenu.setVisibility(View.VISIBLE);
         }
 
-        // Text keeps copy unless it is an emoji. Location, video and file lose copy and forward,
-        // image and voice lose only copy, and any other type keeps both.
-        if (type == Type.TXT.ordinal()) {
-            if (isEmoji)
-                copyMenu.setVisibility(View.GONE);
-        } else if (type == Type.LOCATION.ordinal()) {
+        // These checks only hide entries. An entry that is allowed keeps the visibility the
+        // layout gives it.
+        if (!allowsCopy()) {
             copyMenu.setVisibility(View.GONE);
-            forwardMenu.setVisibility(View.GONE);
-        } else if (type == Type.IMAGE.ordinal()) {
-            copyMenu.setVisibility(View.GONE);
-        } else if (type == Type.VOICE.ordinal()) {
-            copyMenu.setVisibility(View.GONE);
-        } else if (type == Type.VIDEO.ordinal()) {
-            copyMenu.setVisibility(View.GONE);
-            forwardMenu.setVisibility(View.GONE);
-        } else if (type == Type.FILE.ordinal()) {
-            copyMenu.setVisibility(View.GONE);
+        }
+        if (!allowsForward()) {
             forwardMenu.setVisibility(View.GONE);
         }
 
@@ -162,49 +164,47 @@
     }
 
     public void revoke(View v) {
-        // The caller tells actions apart only by these result codes. Each result carries the
-        // position read from the extras, or -1 if none was given.
-        setResult(8, new Intent().putExtra(keyMsgPosition, position));
-        finish();
+        finishWithResult(RESULT_REVOKE);
     }
 
     public void edit(View v) {
-        setResult(10, new Intent().putExtra(keyMsgPosition, position));
-        finish();
+        finishWithResult(RESULT_EDIT);
     }
 
     public void copy(View view) {
-        setResult(1, new Intent().putExtra(keyMsgPosition, position));
-        finish();
+        finishWithResult(RESULT_COPY);
     }
 
     public void delete(View v) {
-        setResult(2, new Intent().putExtra(keyMsgPosition, position));
-        finish();
+        finishWithResult(RESULT_DELETE);
     }
 
     public void forward(View v) {
-        setResult(3, new Intent().putExtra(keyMsgPosition, position));
-        finish();
+        finishWithResult(RESULT_FORWARD);
     }
 
     public void download(View v) {
-        setResult(5, new Intent().putExtra(keyMsgPosition, position));
-        finish();
+        finishWithResult(RESULT_DOWNLOAD);
     }
 
     public void collect(View v) {
-        setResult(26, new Intent().putExtra(keyMsgPosition, position));
-        finish();
+        finishWithResult(RESULT_COLLECT);
     }
 
     public void toCloud(View v) {
-        setResult(6, new Intent().putExtra(keyMsgPosition, position));
-        finish();
+        finishWithResult(RESULT_TO_CLOUD);
     }
 
     public void selectAll(View v) {
-        setResult(30, new Intent().putExtra(keyMsgPosition, position));
+        finishWithResult(RESULT_SELECT_ALL);
+    }
+
+    /**
+     * The caller tells actions apart only by the result code. Each result carries the position
+     * read from the extras, or -1 if none was given.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent().putExtra(keyMsgPosition, position));
         finish();
     }
 
@@ -218,4 +218,28 @@
         i.getBooleanExtra(ContextMenu.keyCanCopy, false);
         isCollect = i.getBooleanExtra(ContextMenu.keyIsCollect, false);
     }
+
+    /**
+     * Text can be copied unless it is an emoji. Location, image, voice, video and file cannot be
+     * copied, and any other type can.
+     */
+    private boolean allowsCopy() {
+        if (type == Type.TXT.ordinal()) {
+            return !isEmoji;
+        }
+        return type != Type.LOCATION.ordinal()
+                && type != Type.IMAGE.ordinal()
+                && type != Type.VOICE.ordinal()
+                && type != Type.VIDEO.ordinal()
+                && type != Type.FILE.ordinal();
+    }
+
+    /**
+     * Every type can be forwarded except location, video and file.
+     */
+    private boolean allowsForward() {
+        return type != Type.LOCATION.ordinal()
+                && type != Type.VIDEO.ordinal()
+                && type != Type.FILE.ordinal();
+    }
 }
